The transfer screen lets the user pick, as the destination, the department the equipment is already assigned to. The application then goes out with the same department as both the old and the new department. It also overwrites the new responsible person with that department's own director. A transfer to the current department makes no sense and only produces a useless application.

The screen should refuse the equipment's current department when it comes back from the department picker, and tell the user why. Any earlier valid department choice, and the responsible person that came with it, should stay as they were.

Right now the REQUEST_CODE_DEPART branch of onActivityResult takes whatever the picker returns under "depart", assigns it to departmentModel, and on a non-null result sets the department label. It then builds a fresh newUserModel from that department's director and name. Nothing compares the choice with oldDepartId, which initData fills from equipmentModel.getDepartmentId(). transferSubmit puts oldDepartId under DepartmentId and departmentModel.getDepaCode() under DepartmentNewId, so both keys can carry the same code.

The cause is simply that no check ties the picker result to the equipment's current department. The picker itself is a general department list used elsewhere, so it is probably not the place to filter. This screen is the one that knows which department the equipment is leaving.

I want to reject the choice at the moment it arrives rather than at submit time. If I only validated in transferSubmit, the department pick would already have replaced newUserModel and the new-employee label with the current department's director. The user's earlier choices would be lost before any message appeared. Rejecting in onActivityResult keeps departmentModel, the department label, newUserModel and the new-employee label exactly as they were. Once the picker path refuses the current department, departmentModel can never hold it, so a second check in transferSubmit would guard a state that cannot arise. I leave the submit validation alone.

I put the comparison in a small private helper that takes a DepartmentModel. It returns false for a null model and for an empty oldDepartId, and otherwise compares oldDepartId with getDepaCode(). The empty case matters. When the caller passes no "equipment" extra, oldDepartId stays "", and without that guard a department whose code happened to be empty would be refused for no reason. The null case keeps the existing behaviour for a picker that returns no department: departmentModel still becomes null, exactly as the plain assignment does today. I assume getDepaCode() and getDepartmentId() use the same code space, since the server receives them side by side as DepartmentId and DepartmentNewId. That is probably right, but it still has to be checked against real data.

In the department branch I read the result into a local, ask the helper, and on a match show a toast ("不能转入当前使用科室") and break out of the case. Otherwise I assign the local to departmentModel and the existing code runs unchanged. The toast uses HWDialogUtils.showToast, the same way the validation messages in transferSubmit already do. The break only leaves the switch. The inputSoftHide call before the switch still runs on every return, as before.

Take an equipment whose getDepartmentId() is "D01". Today, picking a department with code "D01" sets the department label and makes that department's director the new responsible person. Submitting then sends DepartmentId "D01" and DepartmentNewId "D01". With the change, the same pick shows the toast and changes nothing. If no department had been chosen before, departmentModel stays null and submit can never get past the "请选择科室" check. If "D02" had been chosen before, "D02" and its director remain. Picking "D02" behaves exactly as it does now in both versions.

Two comments go out of date and need updating. The class header should say that choosing the equipment's current department is refused and earlier choices are kept. The oldDepartId field comment should say that it is also used to refuse a matching department pick. The comment inside the department branch still holds for accepted picks, so I extend it rather than replace it.

A test should start the screen with an equipment whose department is "D01" and return a picker result with code "D01". It should assert that departmentModel and the two labels are unchanged and that a toast was shown. A second case should return "D02" and assert the director is filled in as today. A third case should start without the extra and confirm that no department is refused.

@@ -6,7 +6,8 @@
  * the form, builds a parameter map from those models and fields, and sends it through
  * RepairRequest with type 2; onRespone finishes with RESULT_OK when that type comes back. Choosing
  * a department also sets the new responsible person to that department's director, so a later
- * new-employee pick overrides it.
+ * new-employee pick overrides it. Choosing the department the equipment already sits in is
+ * refused with a toast and leaves any earlier department choice in place.
  */
 package com.dalsarix.hospital.activity.assets;
 
@@ -73,7 +74,8 @@
     private EquipmentModel equipmentModel;
     /**
      * Department the equipment is leaving. It stays empty unless the intent carried an equipment,
-     * and it is sent as DepartmentId.
+     * and it is sent as DepartmentId. A department picker result with the same code is refused,
+     * so the equipment cannot be transferred into the department it already belongs to.
      */
     private String oldDepartId = "";
     /**
@@ -250,6 +252,17 @@
         super.onRespone(msg, code);
     }
 
+    /**
+     * Whether the given department is the one the equipment currently belongs to. A null model or
+     * an empty oldDepartId, as when no equipment was passed in, never counts as a match.
+     */
+    private boolean isCurrentDepartment(DepartmentModel model) {
+        if (null == model || TextUtils.isEmpty(oldDepartId)) {
+            return false;
+        }
+        return oldDepartId.equals(model.getDepaCode());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,10 +272,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DEPART:
-                    // A department pick also replaces the new responsible person with that
-                    // department's director, so picking the department after a new employee
+                    // The equipment's current department is refused; the earlier department and
+                    // new responsible person stay untouched.
+                    DepartmentModel pickedDepart = data.getParcelableExtra("depart");
+                    if (isCurrentDepartment(pickedDepart)) {
+                        HWDialogUtils.showToast("不能转入当前使用科室");
+                        break;
+                    }
+                    // An accepted department pick also replaces the new responsible person with
+                    // that department's director, so picking the department after a new employee
                     // discards the employee choice.
-                    departmentModel = data.getParcelableExtra("depart");
+                    departmentModel = pickedDepart;
                     if (null != departmentModel) {
                         departName.setText(departmentModel.getDepaName());
                         newUserModel = new RepairUserModel();
